The gif and ViewPageIndicator attribute ids can only be used one at a time, so any view reading those settings from XML has to assemble its own id array and get the order right. Offer each of these two groups as a ready-made set, safe to pass to obtainStyledAttributes, with documented positions.

Today gif, paused and the indicator attributes such as radius, snap, strokeColor and strokeWidth are separate int constants. That is enough to name one attribute, but Android's obtainStyledAttributes takes an int array, and the TypedArray it returns is read by position in that array. The platform also requires the array to be in ascending id order. Every custom view therefore has to repeat the list and the ordering rule, and a wrong order can make values go missing without any error.

I want each group to hand out its own list next to the constants it is built from. A public static array would be shorter, but any caller could overwrite an element and break every later reader, so a small static method that builds a new array on each call is safer. I also prefer not to add index constants: they would be tiny numbers sitting among attribute ids and easy to confuse with them. Stating the positions in the Javadoc is enough for groups this small.

For the gif group, a caller now has to write an array with 2130772009 and 2130772010 by hand; gifAttrs() gives exactly those two, with gif at position 0 and paused at 1. Swapping them by hand would give a descending array, which the platform does not support. viewPageIndicatorAttrs() gives seven ids ending in 2130772005, 2130772006, 2130772007 and 2130772008, so radius is read at position 3 and strokeWidth at 6.

No constant changes its value, so existing uses keep working. The comment above gif places strokeWidth at the end of the class, which stops being true once a method follows it, so it should speak of the end of the ViewPageIndicator group instead. A test should pin the contents and strict ascending order of both arrays, including centered, fillColor and pageColor ahead of radius, and check that changing one returned array leaves the next call's result untouched.

@@ -17,10 +17,18 @@
 
     /**
      * gif and paused take 2130772009 and 2130772010, the ids just after strokeWidth (2130772008)
-     * at the end of the class.
+     * at the end of the ViewPageIndicator group.
      */
     public static final int gif = 2130772009;
     public static final int paused = 2130772010;
+
+    /**
+     * Returns a new array of the gif attributes in the ascending order obtainStyledAttributes
+     * needs: gif at position 0, paused at 1.
+     */
+    public static int[] gifAttrs() {
+        return new int[] {gif, paused};
+    }
 
     //ptr库需要的参数
     public static final int ptrRefreshableViewBackground = 2130771968;
@@ -75,4 +83,15 @@
     public static final int snap = 2130772006;
     public static final int strokeColor = 2130772007;
     public static final int strokeWidth = 2130772008;
+
+    /**
+     * Returns a new array of the ViewPageIndicator attributes in the ascending order
+     * obtainStyledAttributes needs: centered at 0, fillColor at 1, pageColor at 2, radius at 3,
+     * snap at 4, strokeColor at 5, strokeWidth at 6.
+     */
+    public static int[] viewPageIndicatorAttrs() {
+        return new int[] {
+            centered, fillColor, pageColor, radius, snap, strokeColor, strokeWidth
+        };
+    }
 }
